A dialog leads straight to the reference for its logic process, but a logic process reference offers no direct way back to its dialog. Code that needs the owning dialog must collect inverse references and pick it out. Offer that step directly, leaving the inverse references unchanged.

The link between a dialog and its logic process is one to one, yet it is only convenient in one direction. UserDialogReference already creates the logic process reference from its dialog, so going down is a single step. Going back up, the reference to the owning dialog is built inline while inverseReferencesList is being filled, by calling UserDialogReference.create with getProjectReference() and getUserDialog(). The method that loads the dialog, getUserDialog, is private. A holder of the logic reference therefore has to ask for a list and know that its one element is the dialog.

I want a public method that returns the typed reference to the owning dialog, and I want the inverse reference code to use it, so that the rule for who owns the logic stands in one place. Making getUserDialog public would be the smaller step, but it hands out the raw IProjectUserDialog and leaves each caller to wrap it again. Keeping a UserDialogReference in a field is not attractive either: it would be one more piece of state on an object whose dialog can fall out of sync, and going through getUserDialog each time avoids that question.

Take a logic reference for a dialog called Order. Today a caller gets the Order dialog reference only as an entry of the inverse list and probably has to cast it from the general reference type. With the new method the same caller receives a UserDialogReference directly. The inverse list for Order still gets exactly one add at this point, with a reference made from the same two arguments. If loading the dialog fails with a ReferenceException, the new method declares and passes on that exception, just as the inverse path does now.

A test should create the logic reference from a dialog, ask it for the owning dialog and check that the result stands for that dialog. It should also check that the inverse references still hold that one entry. It is worth covering a reference whose dialog has to be loaded again, since the new method relies on getUserDialog for that. Nothing that callers use today changes its signature.

@@ -61,6 +61,18 @@
     return reference;
   }
   
+  /**
+   * Leads from the logic process back to the dialog it belongs to. This is the counterpart of the
+   * step from a UserDialogReference to its logic process. The dialog is loaded again if necessary.
+   * 
+   * @return reference to the dialog that owns this logic process
+   * @throws ReferenceException if the owning dialog could not be loaded
+   */
+  public UserDialogReference getUserDialogReference() throws ReferenceException
+  {
+    return UserDialogReference.create(getProjectReference(), getUserDialog());
+  }
+  
   @Override
   public ReferenceKind getKind()
   {
@@ -99,7 +111,7 @@
   {
     // The owning dialog is the sole inverse reference; unlike the base class, no project reference
     // is added and no visitor runs.
-    inverseReferencesList.add(UserDialogReference.create(getProjectReference(), getUserDialog()));
+    inverseReferencesList.add(getUserDialogReference());
   }
   
   private IProjectUserDialog getUserDialog() throws ReferenceException
